Extended properties of the state storage database are flattened into one "&"-joined string while configuration is read, and the SQL Server URL is then produced by turning every "&" into ";". An option value that itself contains "&" is therefore cut in two, and the driver receives a broken option. Rework how the storage settings travel from configuration to the JDBC URL, so that each option reaches SQL Server exactly as configured and one load never depends on state left in the shared component. URLs for the other databases, option order and existing failures must stay as they are.

The fault starts where getStateProperties meets a Property that is not one of host, port, database, password or user. It calls buildExtendedProperties, which glues the name and value onto whatever is already stored under the "ExtendedProperties" key, with "&" between entries. From then on, the boundary between two options and an ampersand inside a value look identical.

For MySQL and HSQLDB this goes unnoticed, because their builders put "?" in front of that string and use it as it stands. SQL Server wants ";" between options, so buildMSSQLSettings calls replace("&", ";") on the whole string. That is a guess about which ampersands are separators, and it is wrong as soon as a value contains one.

Take an mssql adapter with applicationName set to R&D and then encrypt set to true. The present lines build the intermediate string applicationName=R&D&encrypt=true, and the end of the URL becomes ;applicationName=R;D;encrypt=true. The application name is reduced to R and a stray D sits where an option should be. The tail I want is ;applicationName=R&D;encrypt=true, with the value intact and the separator only between the two entries.

I could escape ampersands while joining and unescape them in the SQL Server builder, but that only adds a second convention on top of a string that should not exist yet. Splitting the string again in the builder has the same ambiguity as the replace. The information is lost at the moment of joining, so the join has to move to the point where the database, and with it the separator, is known.

So I keep the extended properties as a list of name=value entries and let each builder state its own prefix and separator: "?" and "&" for HSQLDB and MySQL, ";" and ";" for SQL Server. A plain Properties object cannot hold that list cleanly next to the connection values, and passing both through every method makes the signatures clumsy. A small private class, StorageSettings, holds the two together and replaces inlineProps all the way through.

The same rework lets me remove the stateConfiguration field. At present getStateProperties assigns it, and generateStateProperties reads it back to find the adapter, guarded by a requireNonNull whose message talks about initialisation. The class is a Spring component, so that field is probably shared by every caller. If two loads overlap and the loader returns different sections, one call can take its adapter from the other's section. Passing the section as an argument removes the ordering rule and the guard with it, since getStateProperties already rejects a null section before anything else uses it.

Callers see the same entry point. The dataSource method in the Spring configuration takes this component and calls getStateProperties, and neither the signature nor the declared exception changes. The keys in the returned Properties are the same too: user, password, driver, dialect and url, plus the hbm2ddl setting when generateDDL is true.

For MySQL the output has to be identical. With useSSL=false followed by connectTimeout=5000, the present lines end the URL in ?useSSL=false&connectTimeout=5000, and joining the two list entries with "&" after a "?" gives exactly the same text. With no extended properties, the present code tests for null and appends nothing. The new code tests for an empty list and also appends nothing, so no dangling "?" or ";" appears.

Repeated names need care. A map from name to value looks like the natural structure, but today a name given twice is appended twice, and a map would silently drop the first one. Some drivers may treat the repetition as meaningful or take a particular occurrence, so I use a list, which keeps both repetition and configuration order.

I deliberately do not encode values. In a MySQL URL an ampersand inside a value still ends the option, as it does today, and an administrator who needs one has probably written it percent-encoded already. Encoding here would encode it twice. Likewise a semicolon inside a SQL Server value is passed through untouched, so any escaping the administrator has written for the driver arrives as written.

There is one consequence to accept on SQL Server. Someone could have packed two options into one Property by writing true&trustServerCertificate=true as a value and relying on the replacement to separate them. That stops working, because the ampersand is now treated as part of the value. It cannot be kept alongside correct values, and separate Property elements already express the same thing properly.

Failure behaviour should not move by accident. StorageSettings still keeps the connection values in a Properties object instead of a HashMap, so a null driver is refused at the same point as now. A missing user or password still fails on the put in generateStateProperties, and the adapter is still read inside the try block, so a ConfigurationException from it keeps its "Unable to load state storage properties" wrapper. Better reporting of missing values is a separate question, and I leave it alone here.

Oracle is the odd one out. Its builder never looks at the extended properties, so they are dropped from the URL today and remain dropped. Its URL puts the database after a colon, and I do not want to invent an option syntax for that form as a side effect. I do add a short comment, because once the other three builders all append their options in the same way, the absence would otherwise look like an oversight.

A test should pin the SQL Server case first: applicationName=R&D plus encrypt=true must end in ;applicationName=R&D;encrypt=true. It should do so both with a port and with a named instance, since the options follow databaseName in either form. Beside it I want the MySQL and HSQLDB URLs with none, one and two options, a repeated name that appears twice in order, and two successive loads on the same component with different adapters, each producing the URL of its own section. Using a literal loopback address as the host keeps those tests independent of name resolution.

@@ -7,11 +7,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.Properties;
-import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,15 +34,12 @@
     private static final String URL = "url";
     private static final String DRIVER = "driver";
     private static final String DIALECT = "hibernate.dialect";
-    private static final String EXTENDED_PROPERTIES = "ExtendedProperties";
 
     private static final String[] REQUIRED_PROPERTIES = {HOST_CONFIG_PROPERTY, PORT_CONFIG_PROPERTY,
                                                          DATABASE_CONFIG_PROPERTY, PASSWORD_PROPERTY, USER_PROPERTY};
 
     @Autowired
     private DeployerConfigurationLoader loader;
-
-    private Configuration stateConfiguration;
 
     /**
      * Retrieves the State Properties configuration and builds the required {@link Properties} Object.
@@ -55,20 +51,19 @@
      */
     public Properties getStateProperties() throws ConfigurationException {
         LOG.debug("Loading State configuration");
-        // The loaded section is kept in a field because generateStateProperties reads it, so this
-        // assignment must happen before that call. A missing State/Storage section fails here.
-        stateConfiguration = loader.getConfiguration().getConfiguration(new XPathConfigurationPath("State/Storage"));
+        // A missing State/Storage section fails here.
+        Configuration stateConfiguration = loader.getConfiguration().getConfiguration(new XPathConfigurationPath("State/Storage"));
         if (stateConfiguration == null) {
             throw new ConfigurationException("State Configuration cannot be null");
         }
-        Properties inlineProps = new Properties();
+        StorageSettings settings = new StorageSettings();
         List<Configuration> configurations = stateConfiguration.getConfigurations();
         for (Configuration conf : configurations) {
             if ("Property".equals(conf.getName())) {
                 //loading properties
                 String propertyName = conf.getValue("Name").asString();
-                // Only host, port, database, password and user become top-level entries. Every
-                // other Property name goes into the joined ExtendedProperties string.
+                // Only host, port, database, password and user become connection values. Every
+                // other Property is kept as an extended property.
                 if (Arrays.asList(REQUIRED_PROPERTIES).contains(propertyName)) {
                     String propertyValue = conf.getValue("Value").asString();
                     // Any "$" in a required value is rejected. Extended property values are not
@@ -76,20 +71,19 @@
                     if (propertyValue.contains("$")) {
                         throw new ConfigurationException("Placeholder value is found. Please specify valid configuration for State Store database");
                     }
-                    inlineProps.put(propertyName, propertyValue);
+                    settings.put(propertyName, propertyValue);
                 } else {
                     LOG.debug("Extended property found: {}.", propertyName);
-                    // Each extended property is appended to the string built so far, so
-                    // configuration order is kept. For example, a=1 then b=2 gives "a=1&b=2". A
-                    // repeated name is appended again, not replaced.
-                    inlineProps.put(EXTENDED_PROPERTIES, buildExtendedProperties(inlineProps, conf));
+                    // The entries are joined only when the URL is built, because the separator
+                    // depends on the database.
+                    settings.addExtendedProperty(propertyName, conf.getValue("Value").asString());
                 }
             }
         }
         // The driver comes from the Storage element's own value, not from a Property child.
-        // Properties rejects a null value with a NullPointerException.
-        inlineProps.put(DRIVER, stateConfiguration.getValue(DRIVER).asString());
-        Properties properties = generateStateProperties(inlineProps);
+        // A null value is rejected with a NullPointerException.
+        settings.put(DRIVER, stateConfiguration.getValue(DRIVER).asString());
+        Properties properties = generateStateProperties(stateConfiguration, settings);
         // Schema update is switched on only when generateDDL is present and true. If it is absent,
         // no hbm2ddl setting is added.
         if (stateConfiguration.hasValue("generateDDL") && stateConfiguration.getValue("generateDDL").asBoolean()) {
@@ -99,44 +93,22 @@
     }
 
     /**
-     * Builds a string representation of extended properties with the following form:
-     * 'propertyName1'=&lt;value1>&'propertyName2'=&lt;value2>...
-     *
-     * @param conf the current Property configuration to be added as extended property
-     * @return the extended properties in the required format.
-     */
-    private String buildExtendedProperties(Properties properties, Configuration conf) throws ConfigurationException {
-        // Null on the first extended property, which is then returned without a leading "&".
-        String existingValue = properties.getProperty(EXTENDED_PROPERTIES);
-        String newValue = conf.getValue("Name").asString() + "=" + conf.getValue("Value").asString();
-
-        if (existingValue != null) {
-            StringJoiner sb = new StringJoiner("&");
-            sb.add(existingValue);
-            sb.add(newValue);
-            return sb.toString();
-        }
-        return newValue;
-    }
-
-    /**
      * Builds the {@link Properties} for the State Database.
      *
-     * @param inlineProps The intermediate {@link Properties} with all the information retrieved from configuration.
+     * @param stateConfiguration the State Storage section the settings were read from.
+     * @param settings the {@link StorageSettings} with all the information retrieved from configuration.
      * @return the instance of {@link Properties} required to configure the State Storage provider.
      * @throws ConfigurationException if it is not possible to build the state properties
      */
-    private Properties generateStateProperties(Properties inlineProps) throws ConfigurationException {
+    private Properties generateStateProperties(Configuration stateConfiguration, StorageSettings settings) throws ConfigurationException {
         Properties properties = new Properties();
-        // Requires getStateProperties to have loaded stateConfiguration first.
-        Objects.requireNonNull(stateConfiguration, "State Configuration is not initialized properly");
         try {
             // A required property missing from configuration makes get return null, and
             // Properties.put then throws a NullPointerException rather than a
             // ConfigurationException.
-            properties.put(USER_PROPERTY, inlineProps.get(USER_PROPERTY));
-            properties.put(PASSWORD_PROPERTY, inlineProps.get(PASSWORD_PROPERTY));
-            resolveSpecificDB(properties, inlineProps, stateConfiguration.getValue("Adapter").asString());
+            properties.put(USER_PROPERTY, settings.get(USER_PROPERTY));
+            properties.put(PASSWORD_PROPERTY, settings.get(PASSWORD_PROPERTY));
+            resolveSpecificDB(properties, settings, stateConfiguration.getValue("Adapter").asString());
         } catch (ConfigurationException e) {
             throw new ConfigurationException("Unable to load state storage properties", e);
         }
@@ -148,26 +120,26 @@
      * to access the database.
      *
      * @param properties the state context properties instance to be used to build the storage service properties.
-     * @param inlineProps the intermediate {@link Properties} instance with all the information retrieved from inlineProps.
+     * @param settings the {@link StorageSettings} with all the information retrieved from configuration.
      * @param adapter the type of the JPA database.
      * @throws ConfigurationException if it is not possible to determine the provider or the properties are missing.
      */
-    private void resolveSpecificDB(Properties properties, Properties inlineProps, String adapter) throws ConfigurationException {
+    private void resolveSpecificDB(Properties properties, StorageSettings settings, String adapter) throws ConfigurationException {
         LOG.debug("Resolving {} adapter for the state store", adapter);
         // Adapter names are matched case-insensitively, so "MySQL" and "mysql" are the same. Any
         // other value is a ConfigurationException.
         switch (adapter.toLowerCase()) {
         case "mssql":
-            buildMSSQLSettings(properties, inlineProps);
+            buildMSSQLSettings(properties, settings);
             break;
         case "mysql":
-            buildMySQLSettings(properties, inlineProps);
+            buildMySQLSettings(properties, settings);
             break;
         case "oracle":
-            buildOracleSQLSettings(properties, inlineProps);
+            buildOracleSQLSettings(properties, settings);
             break;
         case "hsqldb":
-            buildHSQLDBSetting(properties, inlineProps);
+            buildHSQLDBSetting(properties, settings);
             break;
         default:
             throw new ConfigurationException("No supported providers (f.e. mysql, mssql, oracle) were specified.");
@@ -178,19 +150,17 @@
      * Sets all the required properties to configure the State Store for HyperSQL.
      *
      * @param properties the state context properties instance to be used to build the storage service properties.
-     * @param inlineProps the intermediate {@link Properties} instance with all the information retrieved from inlineProps.
+     * @param settings the {@link StorageSettings} with all the information retrieved from configuration.
      * @throws ConfigurationException if it is not possible to build the required properties.
      */
-    private void buildHSQLDBSetting(Properties properties, Properties inlineProps) throws ConfigurationException {
+    private void buildHSQLDBSetting(Properties properties, StorageSettings settings) throws ConfigurationException {
         LOG.trace("Building state storage datasource for HSQL");
-        properties.put(DRIVER, inlineProps.get(DRIVER));
+        properties.put(DRIVER, settings.get(DRIVER));
         properties.put(DIALECT, "org.hibernate.dialect.HSQLDialect");
         StringBuilder sb = new StringBuilder();
-        sb.append("jdbc:hsqldb:mem://").append(resolveHost(inlineProps.get(HOST_CONFIG_PROPERTY))[0]).append(":")
-          .append(inlineProps.get(PORT_CONFIG_PROPERTY)).append("/").append(inlineProps.get("database"));
-        if (inlineProps.get(EXTENDED_PROPERTIES) != null) {
-            sb.append("?").append((String) inlineProps.get(EXTENDED_PROPERTIES));
-        }
+        sb.append("jdbc:hsqldb:mem://").append(resolveHost(settings.get(HOST_CONFIG_PROPERTY))[0]).append(":")
+          .append(settings.get(PORT_CONFIG_PROPERTY)).append("/").append(settings.get(DATABASE_CONFIG_PROPERTY));
+        settings.appendExtendedProperties(sb, "?", "&");
         properties.put(URL, sb.toString());
     }
 
@@ -198,21 +168,17 @@
      * Sets all the required properties to configure the State Store for MySQL.
      *
      * @param properties the state context properties instance to be used to build the storage service properties.
-     * @param inlineProps the intermediate {@link Properties} instance with all the information retrieved from inlineProps.
+     * @param settings the {@link StorageSettings} with all the information retrieved from configuration.
      * @throws ConfigurationException if it is not possible to build the required properties.
      */
-    private void buildMySQLSettings(Properties properties, Properties inlineProps) throws ConfigurationException {
+    private void buildMySQLSettings(Properties properties, StorageSettings settings) throws ConfigurationException {
         LOG.trace("Building state storage datasource for MySQL");
-        properties.put(DRIVER, inlineProps.get(DRIVER));
+        properties.put(DRIVER, settings.get(DRIVER));
         properties.put(DIALECT, "org.hibernate.dialect.MySQLDialect");
         StringBuilder sb = new StringBuilder();
-        sb.append("jdbc:mysql://").append(resolveHost(inlineProps.get(HOST_CONFIG_PROPERTY))[0]).append(":")
-          .append(inlineProps.get(PORT_CONFIG_PROPERTY)).append("/").append(inlineProps.get("database"));
-        String extendedProperties = (String) inlineProps.get(EXTENDED_PROPERTIES);
-        if (extendedProperties != null) {
-            sb.append("?").append(extendedProperties);
-        }
-
+        sb.append("jdbc:mysql://").append(resolveHost(settings.get(HOST_CONFIG_PROPERTY))[0]).append(":")
+          .append(settings.get(PORT_CONFIG_PROPERTY)).append("/").append(settings.get(DATABASE_CONFIG_PROPERTY));
+        settings.appendExtendedProperties(sb, "?", "&");
         properties.put(URL, sb.toString());
     }
 
@@ -220,27 +186,25 @@
      * Sets all the required properties to configure the State Store for Microsoft SQL Server.
      *
      * @param properties the state context properties instance to be used to build the storage service properties.
-     * @param inlineProps the intermediate {@link Properties} instance with all the information retrieved from inlineProps.
+     * @param settings the {@link StorageSettings} with all the information retrieved from configuration.
      * @throws ConfigurationException if it is not possible to build the required properties.
      */
-    private void buildMSSQLSettings(Properties properties, Properties inlineProps) throws ConfigurationException {
+    private void buildMSSQLSettings(Properties properties, StorageSettings settings) throws ConfigurationException {
         LOG.trace("Building state storage properties for MSSQL Database");
-        properties.put(DRIVER, inlineProps.get(DRIVER));
+        properties.put(DRIVER, settings.get(DRIVER));
         properties.put(DIALECT, "org.hibernate.dialect.SQLServer2012Dialect");
         StringBuilder sb = new StringBuilder();
-        String[] hostProps = resolveHost(inlineProps.get(HOST_CONFIG_PROPERTY));
+        String[] hostProps = resolveHost(settings.get(HOST_CONFIG_PROPERTY));
         sb.append("jdbc:sqlserver://").append(hostProps[0]);
         if (hostProps.length > 1) {
             sb.append("\\").append(hostProps[1]);
         } else {
-            sb.append(":").append(inlineProps.get(PORT_CONFIG_PROPERTY));
-        }
-        sb.append(";databaseName=").append(inlineProps.get(DATABASE_CONFIG_PROPERTY));
-        if (inlineProps.get(EXTENDED_PROPERTIES) != null) {
-            // SQL Server URLs separate options with ";", so the "&" joins are rewritten. For
-            // example, a=1&b=2 becomes ;a=1;b=2.
-            sb.append(";").append(((String) inlineProps.get(EXTENDED_PROPERTIES)).replace("&", ";"));
-        }
+            sb.append(":").append(settings.get(PORT_CONFIG_PROPERTY));
+        }
+        sb.append(";databaseName=").append(settings.get(DATABASE_CONFIG_PROPERTY));
+        // SQL Server URLs separate options with ";". An "&" inside a value is part of that value.
+        // For example, a=1&2 then b=3 becomes ;a=1&2;b=3.
+        settings.appendExtendedProperties(sb, ";", ";");
         properties.put(URL, sb.toString());
     }
 
@@ -248,16 +212,17 @@
      * Sets all the required properties to configure the State Store for Oracle SQL.
      *
      * @param properties the state context properties instance to be used to build the storage service properties.
-     * @param inlineProps the intermediate {@link Properties} instance with all the information retrieved from inlineProps.
+     * @param settings the {@link StorageSettings} with all the information retrieved from configuration.
      * @throws ConfigurationException if it is not possible to build the required properties.
      */
-    private void buildOracleSQLSettings(Properties properties, Properties inlineProps) throws ConfigurationException {
+    private void buildOracleSQLSettings(Properties properties, StorageSettings settings) throws ConfigurationException {
         LOG.trace("Building state storage properties for Oracle SQL Database");
-        properties.put(DRIVER, inlineProps.get(DRIVER));
+        properties.put(DRIVER, settings.get(DRIVER));
         properties.put(DIALECT, "org.hibernate.dialect.Oracle10gDialect");
         StringBuilder sb = new StringBuilder();
-        sb.append("jdbc:oracle:thin:@").append(resolveHost(inlineProps.get(HOST_CONFIG_PROPERTY))[0]).append(":")
-          .append(inlineProps.get(PORT_CONFIG_PROPERTY)).append(":").append(inlineProps.get(DATABASE_CONFIG_PROPERTY));
+        // Extended properties are not written to the Oracle URL.
+        sb.append("jdbc:oracle:thin:@").append(resolveHost(settings.get(HOST_CONFIG_PROPERTY))[0]).append(":")
+          .append(settings.get(PORT_CONFIG_PROPERTY)).append(":").append(settings.get(DATABASE_CONFIG_PROPERTY));
         properties.put(URL, sb.toString());
     }
 
@@ -287,4 +252,59 @@
             throw new ConfigurationException("It was unable to resolve the host name", e);
         }
     }
+
+    /**
+     * The State Storage settings read from configuration during a single load.
+     * Extended properties are kept as separate entries until the URL of a specific database is built.
+     */
+    private static final class StorageSettings {
+
+        private final Properties connectionProperties = new Properties();
+
+        // A list and not a map: configuration order is kept and a repeated name stays repeated.
+        private final List<String> extendedProperties = new ArrayList<>();
+
+        /**
+         * Stores the driver or one of the required properties. A later value replaces an earlier one.
+         *
+         * @param name the name of the property.
+         * @param value the value of the property, not null.
+         */
+        void put(String name, String value) {
+            connectionProperties.put(name, value);
+        }
+
+        /**
+         * Gets the driver or one of the required properties.
+         *
+         * @param name the name of the property.
+         * @return the configured value or null if the property is missing from configuration.
+         */
+        String get(String name) {
+            return connectionProperties.getProperty(name);
+        }
+
+        /**
+         * Adds an extended property after the ones already present.
+         *
+         * @param name the name of the property.
+         * @param value the value of the property, used exactly as configured.
+         */
+        void addExtendedProperty(String name, String value) {
+            extendedProperties.add(name + "=" + value);
+        }
+
+        /**
+         * Appends all extended properties to the URL. Nothing is appended if there are none.
+         *
+         * @param url the URL built so far.
+         * @param prefix the text between the URL and the first extended property.
+         * @param separator the text between two extended properties.
+         */
+        void appendExtendedProperties(StringBuilder url, String prefix, String separator) {
+            if (!extendedProperties.isEmpty()) {
+                url.append(prefix).append(String.join(separator, extendedProperties));
+            }
+        }
+    }
 }
